The sales screen tests carry on right after submitting a product code, without checking that the product has reached the sale. If the product arrives late, the missing-stock case confirms a sale holding only Pan, so it can fail or pass by timing. Every scan should be settled before a test continues, and the refusal test should show what each refused sale contained.

The `scan` helper types the code into the "Código o nombre del producto" field, fires the IME action and returns. Nothing in it looks at the result. The products come from the database, so the lookup probably runs off the main thread, and Compose's own idling does not cover that kind of work. A test that goes straight on to an amount or to "Confirmar venta" is therefore relying on the lookup having finished already.

`shortPaymentAndMissingStockAreRefused` suffers most. It scans "444", replaces the payment with 100 and confirms. If Huevo is not in the sale at that moment, the sale holds only Pan, which costs 10 and is in stock. The 100 covers that, so the app has no reason to refuse, and the wait for "Stock insuficiente: Huevo" runs out while a valid sale may have been stored. The first half has the same gap: if Pan is late, 5 is compared with the total of an empty sale, and the toast about a short payment is not the expected answer. In both cases the failure would point at the refusal logic, although the cause is the test's own timing.

I put the wait in `scan` rather than in individual tests, because every caller needs it and a new test should not have to remember it. The helper has to know what to wait for. The seeded codes are few and fixed, so a small map from code to visible text is enough. "111", "222" and "444" lead to a cart line such as "1x Pan", whereas "333" is weighed and asks for "Peso (Kg)" before any line exists. Passing the expected text at each call would work too, but it would repeat the same pairs throughout the class. `getValue` makes an unmapped code fail at once instead of silently skipping the wait.

The limit of this approach is that the "1x" texts describe the first scan of a product in a sale. Scanning "111" twice would probably give a quantity of 2, and the wait would then look for the wrong text, so the helper's comment has to say so. I also assume that Huevo gets a cart line despite its zero stock and is refused only on confirmation. The test's comment about the sale being refused with 100 paid suggests this, but it is worth checking against the screen.

In the refusal test I also want the totals pinned before each attempt. With Pan alone the total must read $10.00, so 5 is short by 5. With Huevo added at 3 it must read $13.00, so 100 covers it and only stock can be the reason for the refusal. Checking that no sale is stored right after the first toast separates the two attempts: a sale wrongly accepted with 5 paid is then reported there, before the stock case begins.

@@ -97,12 +97,25 @@
     }
 
     /**
-     * Types a code into the scan field and submits it with the IME action, which adds the matching
-     * product.
+     * What the sale panel shows once a seeded code has been handled: the new cart line, or the
+     * weight field for the product sold by weight.
+     */
+    private val shownAfterScan = mapOf(
+        "111" to "1x Pan",
+        "222" to "1x Leche",
+        "333" to "Peso (Kg)",
+        "444" to "1x Huevo"
+    )
+
+    /**
+     * Types a code into the scan field, submits it with the IME action and waits until the matching
+     * product has arrived. Meant for the first scan of a product in a sale, as it expects a
+     * quantity of 1.
      */
     private fun scan(code: String) {
         rule.onNodeWithText("Código o nombre del producto").performTextInput(code)
         rule.onNodeWithText("Código o nombre del producto").performImeAction()
+        waitForText(shownAfterScan.getValue(code))
     }
 
     /** The n-th text field of the sale panel, cart lines' quantities aside: 0 is the scan field, then the payment amounts. */
@@ -206,11 +219,16 @@
         newSale()
         scan("111")
         // 5 is less than Pan's 10, so the sale is expected to be refused.
+        waitForText("TOTAL: $10.00")
         field(1).performTextInput("5")
         rule.onNodeWithText("Confirmar venta").performClick()
         waitForToast("Error: La cantidad ingresada es inferior al total de la venta.")
+        // Checked here too, so that a sale accepted with 5 paid is not blamed on the stock case.
+        assertEquals(0, sales().size)
         // Huevo has zero stock; even with 100 paid, the sale is refused by name.
         scan("444")
+        // 10 + 3 = 13: both products are in the sale, and 100 covers them.
+        waitForText("TOTAL: $13.00")
         field(1).performTextReplacement("100")
         rule.onNodeWithText("Confirmar venta").performClick()
         waitForToast("Stock insuficiente: Huevo")
